Deleting a try sends its request after the confirm dialog, but the rows stay fully usable until the answer arrives. A user can confirm a second delete in that time, and every successful answer navigates back once, so two deletes leave two screens. The same happens when the user has already left the list before the answer comes: a screen they did not mean to close is closed. Only one delete should run at a time, edit and delete should look and be unavailable meanwhile, and a late answer must not navigate away from another screen.

The delete listener opens a confirm dialog, and the dialog's action calls info.delete with the try's try_id converted to Int. The answer comes through a lambda with status, resp and tryResult. If status is true, the lambda passes tryResult to callback and calls MainActivity.onBackPressed(). Nothing records that a request is outstanding, and nothing checks whether the list is still on screen when the answer arrives. The request probably goes over the network, so the gap between confirming and the answer can be long enough for further taps.

The cause is that onBackPressed is relative: it closes whatever is on top at that moment. One call per successful delete is right only if exactly one delete is running and the list is still the current screen. The present listener assumes both conditions and enforces neither. The edit listener adds to the problem, because it can open RaceResultAddFragment for a try that is being deleted, and the back press from the delete then probably closes that form.

Take two tries with try_id 7 and 8. The user confirms the delete for 7 and, before the answer, confirms the delete for 8. Under the present lines info.delete runs with 7 and then with 8, and if both succeed, callback runs twice and onBackPressed runs twice. The second back press closes the screen beneath the list. Under the new lines the first confirmation sets deletePending to true, so a tap on the delete card for 8 returns before any dialog opens. Only the request for 7 is sent, and onBackPressed runs once.

The second input is a single delete of try 7 where the user presses back before the answer. Today the successful answer still calls onBackPressed, which closes a screen the user has since returned to. With the new lines recyclerView.isAttachedToWindow is false by then, so callback still receives the try list but the back press is skipped. I keep the callback in that case because the delete did succeed on the other side, and whoever owns callback still needs the fresh list. That call happens today as well, so its owner faces nothing new there.

I considered blocking only the row that is being deleted. That would stop a duplicate request for the same try_id, but it would leave the double navigation between two different rows untouched, since the navigation belongs to the whole screen. One flag for the adapter matches the thing being protected. Removing the back press altogether would also avoid the problem, but it would change the normal single delete, which is meant to return after success.

A guard in the click listeners alone is not enough. Two quick taps could open two confirm dialogs before either is confirmed, and both actions would then reach info.delete. For that reason the check also sits at the start of deleteTry, where the request is sent. The checks in the listeners still matter: they keep the edit form from opening during a delete, and they cover the short time between the flag changing and the rows being bound again.

Ignoring taps silently would look like a frozen screen, so the edit and delete cards are disabled and drawn at an alpha of 0.4 while a delete is outstanding. Holders are recycled, so each bind has to write both the enabled and the disabled state. The setter of deletePending calls notifyDataSetChanged, which makes every row follow the flag whether it is turned on or off. Writing an alpha of 1 in the normal state assumes that the row layout gives these two cards no alpha of its own, which still has to be checked.

The order inside deleteTry matters. The flag is set before info.delete is called, because an answer delivered immediately would otherwise clear it first and leave it set for good. It is cleared for either value of status, so a failed delete makes the rows usable again and the user can retry. Whether the list is attached is read before callback runs: callback may change the screen itself, and today the back press follows it regardless. This solution relies on info.delete always answering, including on failure, and on the main thread. Both are probably so, given the status argument and the navigation in the present lambda, but they should be confirmed.

Callers are not affected in how they build the adapter. RaceResultAddFragment constructs it with requireContext() as the first argument, and the constructor keeps its parameters. The flag and deleteTry are private.

A test should confirm a delete and hold back the answer, then check that a second confirmation sends no request and that the edit card opens nothing. It should then answer with success and expect one callback and one back press. A second case should answer with a false status and expect enabled cards and no navigation. A third should detach the RecyclerView before a successful answer and expect the callback without a back press.

@@ -4,7 +4,9 @@
  * with an icon chosen by evaluation type. Edit opens RaceResultAddFragment for that try, and
  * delete confirms and then calls delete on the shared ParticipationInfo. Both paths pass the
  * returned ParticipationTryListInfo to the constructor's callback and then navigate back, so the
- * callback's owner decides how the list is refreshed.
+ * callback's owner decides how the list is refreshed. One delete runs at a time: until it is
+ * answered, edit and delete are disabled on every row. A delete answered after the list has left
+ * its window still reaches callback but does not navigate.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -48,6 +50,16 @@
 
 
 
+
+    /**
+     * True from the moment a delete is sent until it is answered. Every change rebinds all rows,
+     * including those kept in the view cache, so that their edit and delete cards follow it.
+     */
+    private var deletePending = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { }
 
@@ -97,10 +109,18 @@
                 }
 
 
+                // Both states are written on every bind because holders are recycled.
+                listOf(R.id.cvEditTry, R.id.cvDeleteTry).forEach { cardId ->
+                    val card = findViewById<MaterialCardView>(cardId)
+                    card.isEnabled = !deletePending
+                    card.alpha = if(deletePending) 0.4f else 1f
+                }
+
                 // The form gets the try's title, the participation, null and the try itself. When
                 // it finishes, its result goes to callback and the back stack unwinds to the
                 // fragment tagged RaceAdminResultFragment.
                 findViewById<MaterialCardView>(R.id.cvEditTry).setOnClickListenerEx {
+                    if(deletePending) return@setOnClickListenerEx
                     MainActivity.replaceFragment(
                         RaceResultAddFragment(infos.try_to_ad_titile.toStringEx(), info ,
                             null,infos) { it ->
@@ -108,25 +128,41 @@
                             MainActivity.onBackPressedToFragment("RaceAdminResultFragment")
                         })
                 }
-                // Deletion runs only from the confirm dialog's action, using try_id converted to
-                // Int. On success the returned try list goes to callback and
-                // MainActivity.onBackPressed is called; on failure nothing happens. This adapter's
-                // data list is not changed here.
+                // Deletion runs only from the confirm dialog's action, through deleteTry.
                 findViewById<MaterialCardView>(R.id.cvDeleteTry).setOnClickListenerEx {
+                    if(deletePending) return@setOnClickListenerEx
                     var strmess = this@RaceResultTriesAdapter.context.getString(R.string.str_delete_confirm) + " " + this@RaceResultTriesAdapter.context.getString(R.string.str_try)
                     var strtitle = this@RaceResultTriesAdapter.context.getString(R.string.str_delete_confirm_title)
 
                     showConfirmDialogEx(crrContx,strmess,strtitle,true,{
-                        info.delete(infos.try_id.toIntEx()){ status, resp,tryResult ->
-                            if(status){
-                                callback.invoke(tryResult)
-                                MainActivity.onBackPressed()
-                            }
-                        }
+                        deleteTry(infos)
                     })
                 }
 
 
+            }
+        }
+    }
+    /**
+     * Sends the delete for one try, using try_id converted to Int, unless another delete is still
+     * unanswered. On success the returned try list goes to callback, and MainActivity.onBackPressed
+     * is called if the list is still in its window. On failure the rows only become usable again.
+     * This adapter's data list is not changed here.
+     */
+    private fun deleteTry(infos: ParticipationTryInfos) {
+        if(deletePending) return
+
+        // Set before the call, so that an answer delivered at once still clears it.
+        deletePending = true
+        info.delete(infos.try_id.toIntEx()){ status, resp,tryResult ->
+            deletePending = false
+            if(status){
+                // Read before callback runs, because callback may itself change the screen.
+                val listShown = recyclerView.isAttachedToWindow
+                callback.invoke(tryResult)
+                if(listShown){
+                    MainActivity.onBackPressed()
+                }
             }
         }
     }
